The picture-in-picture buttons should always act on the dialog they were built for. Today createRemoteAction can give two dialogs the same PendingIntent for the same action, and the later call then replaces the dialog id that the earlier button carries. This happens when the combined hashes differ only in sign, and also when two dialog ids have equal hash codes. Different dialogs should get separate PendingIntents, while repeated calls for one dialog and action keep updating the same one. Before Android 10, ids with equal hash codes may still share.

createRemoteAction puts the dialog id in the "dialog.id" extra of a broadcast Intent and wraps that Intent in a PendingIntent with FLAG_UPDATE_CURRENT. The platform decides whether a PendingIntent already exists by comparing the request code and the Intent's identity, which includes the action and the package but not the extras. For two dialogs that use the same action, the request code is therefore the only thing that separates them. If it is equal for both, the second call overwrites the first one's extra, and a button built for the first dialog then delivers the second dialog's id.

The present comment promises that each dialog and action pair gets its own PendingIntent, but the calculation does not keep that promise. It adds the two hash codes as a Long, converts the sum to Int and takes absoluteValue. That last step maps every negative sum except Int.MIN_VALUE onto its positive counterpart, so two unrelated dialogs can end up with one code. The comment's own example of -15 becoming 15 shows the loss of information, although it reads as if it were harmless.

Suppose the action hashes to -25. A dialog id with hash 10 gives the sum -15, which becomes request code 15. Another dialog id with hash 40 gives the sum 15, which is also request code 15. Under the present lines both calls obtain the same PendingIntent, and its extra holds whichever id came last. If the sign is kept, the first call uses -15 and the second uses 15, so they stay apart.

Dropping absoluteValue is safe, because a request code is an arbitrary Int that only the sender interprets. The present code can already produce a negative one: absoluteValue of Int.MIN_VALUE is Int.MIN_VALUE itself. I can also add the two hash codes directly as Int. The wrapped Int sum is the same value that the Long sum gives after toInt, and for a fixed action two different dialog hashes always give two different wrapped sums. Sums that are not negative keep the request code they have today.

That leaves dialog ids that differ as strings but hash to the same value. "Aa" and "BB" are the classic pair, since both hash to 2112. No formula built on those hash codes can separate them, so the Intent itself has to differ. From Android 10 on, Intent has an identifier that takes part in the identity comparison but is ignored when an IntentFilter is matched. Setting it to the dialog id gives "Aa" and "BB" separate PendingIntents even though their request codes are equal.

I considered putting the dialog id into the Intent's data or into a category, because both also count towards identity and exist on older versions. Both take part in filter matching as well, however, and the receiver is registered against a filter that, according to the header, lists actions. An Intent with extra data or an unknown category would no longer reach it, and the buttons would stop working. Handing out request codes from a counter is another option, but it needs a table of pairs kept in memory, which is too much state for this helper.

On versions before Android 10 the identifier does not exist, so setting it needs an SDK_INT check, and equal hash codes remain a possible collision there. I accept that and say so in the comment, because a full hash collision between two real dialog ids is much rarer than the range folding that absoluteValue causes. Those versions still benefit from the signed request code.

Reuse within one dialog must survive. CobrowseFragment builds both a mute and an unmute button through createRemoteAction, probably with the same action string, and rebuilding a button for the same dialog should go on updating the existing PendingIntent. Both the request code and the identifier depend only on the dialog id and the action, so repeated calls with the same pair still resolve to the same PendingIntent. The signature, the extra, the flags and the package scoping stay as they are. It is still worth checking that no other code rebuilds the old request code in order to look up or cancel one of these PendingIntents.

A test should pin down three things on a recent Android version. Two dialog ids whose sums with the same action are opposite numbers must give unequal PendingIntents. "Aa" and "BB" with the same action must do so too. Two calls with the same id and action must give equal ones. A further test on Android 8 or 9 should confirm that building an action works without the identifier, and a delivery test should show that the broadcast still reaches the registered receiver with the right "dialog.id".

@@ -1,8 +1,8 @@
 /*
  * Wires picture-in-picture controls to ActionReceiver. actionFilter lists the four actions that
  * receiver handles. createRemoteAction builds package-scoped broadcast PendingIntents that carry
- * the dialog id. registerActionReceiver registers the receiver against the filter and returns it
- * so the caller can unregister it later.
+ * the dialog id, and keeps those of different dialogs apart. registerActionReceiver registers the
+ * receiver against the filter and returns it so the caller can unregister it later.
  */
 package com.evdedex.infra.messaging_ui.utils.cobrowse
 
@@ -23,8 +23,6 @@
 import com.evdedex.infra.messaging_ui.activity.CobrowseActivity
 import com.evdedex.infra.messaging_ui.fragment.CobrowseFragment
 
-import kotlin.math.absoluteValue
-
 internal object CobrowseUtils {
 
     /**
@@ -43,18 +41,43 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Builds a picture-in-picture button that broadcasts the action for the given dialog.
+     *
+     * Repeated calls with the same dialog id and action update one PendingIntent. Calls for another
+     * dialog must not touch it, because its extras name the dialog that the button acts on.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createRemoteAction(activity: CobrowseActivity, @DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes contentDescriptionRes: Int, action: String, dialogId: String): RemoteAction {
-        // The request code combines both hash codes so each dialog and action pair gets its own
-        // PendingIntent, rather than FLAG_UPDATE_CURRENT overwriting another pair's extras. For
-        // example, hashes 10 and -25 sum to -15, and the request code becomes 15.
-        val params = dialogId.hashCode().toLong() + action.hashCode()
-        val intent = Intent(action).setPackage(activity.packageName).putExtra("dialog.id", dialogId)
-        val pendingIntent = PendingIntent.getBroadcast(activity, params.toInt().absoluteValue, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = requestCodeFor(dialogId, action)
+        val intent = createActionIntent(activity, dialogId, action)
+        val pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val icon = Icon.createWithResource(activity, iconRes)
         val title = activity.getString(titleRes)
         val contentDescription = activity.getString(contentDescriptionRes)
         return RemoteAction(icon, title, contentDescription, pendingIntent)
+    }
+
+    /**
+     * The sum may overflow and keeps its sign, so for one action, dialog ids with different hash
+     * codes never share a request code. For example, with an action hash of -25, the dialog hashes
+     * 10 and 40 give -15 and 15.
+     */
+    private fun requestCodeFor(dialogId: String, action: String): Int =
+        dialogId.hashCode() + action.hashCode()
+
+    /**
+     * Extras do not count when the system looks for an existing PendingIntent, so dialog ids with
+     * equal hash codes need another difference. The identifier provides it from Android 10 on, and
+     * it is ignored when the Intent is matched against actionFilter. Older versions have only the
+     * request code.
+     */
+    private fun createActionIntent(activity: CobrowseActivity, dialogId: String, action: String): Intent {
+        val intent = Intent(action).setPackage(activity.packageName).putExtra("dialog.id", dialogId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(dialogId)
+        }
+        return intent
     }
 
     fun FragmentActivity.registerActionReceiver(onCobrowseActionListener: CobrowseFragment): BroadcastReceiver? {
